The new-password screen gives no feedback when the update fails in some ways. A request failure, a network error, a reply that cannot be parsed, or a rejection with an empty server message just dismisses the loading indicator. The user taps finish, sees the spinner vanish, and is left unsure whether the password changed. Every unsuccessful outcome should tell the user the password was not changed.

In updatePassword the callback handles three outcomes: success, fail and netError. Only part of the success path tells the user anything. If Gson throws, resultBean stays null, or the meta is missing, the outer null check skips every branch. The comment there says the screen simply stays open. The fail and netError callbacks only call cancelLoading, and their comment states that no message is shown. When the server rejects the request, the meta-failure branch shows getMeta().getMessage() as it stands, so an empty or blank message gives an empty toast.

For example, with no connectivity, netError fires today and the loading indicator closes with no text. When fail("timeout") is called, the string "timeout" is thrown away. Under the new lines the first case shows the P0111_change_err string and the second shows "timeout". A parseable reply whose meta says failure with message "" shows nothing useful today and will show P0111_change_err. A reply whose meta says failure with a non-empty message keeps showing that message unchanged.

I want one small private helper on the activity that decides which text to show. It uses the given message when it is non-null and non-blank, and falls back to UiUtil.getString(R.string.P0111_change_err) otherwise. The blank test uses StringUtil.isNotEmpty(message, true), which the file already uses for the same purpose on the input fields. I add an explicit null check first because I am not sure the utility tolerates null. I considered adding a dedicated network-error string resource, but that means a new resource the layout and translators must supply. P0111_change_err already means "the password was not changed", which is exactly what the user needs to know in every one of these cases, so I reuse it.

The helper gets four calls. One is in the meta-failure branch in place of the direct toast. A new else on the outer null check covers the unparseable or meta-less reply, and fail and netError get one each. The success path with isData() false already shows P0111_change_err and stays as it is. The path that sets result 10 and finishes stays untouched, and so does the header back button returning 20. Every cancelLoading call stays first in its callback, so the indicator is still dismissed before the toast appears. The callbacks probably run on the main thread, since they already touch the loading UI, so showing a toast there should be safe. Two comments become false and must be reworded: the one about the null resultBean leaving the screen silently, and the one above fail and netError.

A test should drive each callback and check the toast text. That means netError, fail with a real message, fail with null, success with malformed JSON, and success with a failed meta and empty message. Each should also confirm that the activity does not finish and sets no result, so RetrievePwdActivity still sees neither 10 nor 20 from these paths.

@@ -134,8 +134,8 @@
             @Override
             public void success(String data) {
                 cancelLoading();
-                // Stays null if Gson throws, in which case the null check below skips all feedback
-                // and the screen simply stays open.
+                // Stays null if Gson throws, in which case the check below falls through to the
+                // generic change error so the user is not left without any feedback.
                 UpdatePasswordResultBean resultBean = null;
                 try {
                     Gson gson = new Gson();
@@ -157,23 +157,39 @@
                             finish();
                         }
                     } else {
-                        ToastUtil.showText(resultBean.getMeta().getMessage());
+                        showChangeError(resultBean.getMeta().getMessage());
                     }
-                }
-            }
-
-            // Failures and network errors only dismiss the loading indicator; no message is shown
-            // here.
+                } else {
+                    showChangeError(null);
+                }
+            }
+
+            // Failures and network errors dismiss the loading indicator and tell the user the
+            // password was not changed, using the server's message when there is one.
             @Override
             public void fail(String message) {
                 cancelLoading();
+                showChangeError(message);
             }
 
             @Override
             public void netError() {
                 cancelLoading();
+                showChangeError(null);
             }
         }, updatePasswordBean);
+    }
+
+    /**
+     * Shows the given message when it has visible text, otherwise the generic change error, so
+     * every unsuccessful update gives the user some feedback.
+     */
+    private void showChangeError(String message) {
+        if (message != null && StringUtil.isNotEmpty(message, true)) {
+            ToastUtil.showText(message);
+        } else {
+            ToastUtil.showText(UiUtil.getString(R.string.P0111_change_err));
+        }
     }
 
     @OnClick({R.id.ll_header_left, R.id.tv_finish, R.id.iv_clear1, R.id.iv_clear2, R.id.iv_visual1, R.id.iv_visual2})
